The charge order view data leaves every field null until something sets it, and callers read the order status, order id, pile id, rental shop id and save time straight through plain getters. When one of these was never filled, or was filled with a blank string, the failure shows up somewhere downstream: in the state switch, a pile or branch request, or the countdown. Nothing says which value was missing or for which order. Code that cannot work without these values needs a way to read them that fails at once, with a message naming the order, the missing value and the setter to call. The existing getters must behave exactly as they do now.

The class is a plain mutable bean. Every field starts out null, or false for hideBillRule, and stays that way until its setter runs. Each getter returns the stored reference unchanged. The field comment on orderStatus already warns that it is null until setOrderStatus is called and that branching code has to allow for that. No getter enforces anything, and no setter checks what it receives. That fits a bean that is filled piece by piece from network data. It does not fit the few values that the rest of the charge order flow cannot do without.

From what I know of the program, the presenter reads getOrderId and getOrderStatus and passes the status straight into chargeStateContext.setState. The timer controller passes getSaveTime into CutDownTimeUtil.getWaitTime. The data listener passes getPileId into requestPileInfo and getRentalShopId into requestBranchInfo. If any of these reads returns null or a string of spaces, the problem probably surfaces far from its cause. It could be a NullPointerException inside the state context, a parse failure in the countdown utility, or a request sent with an empty id. None of those messages would say which field of which order was missing, or which setter was skipped.

I want a failing read for exactly those values, with a message that carries the context. The bean itself is the right place for it, because only the bean knows the order id it belongs to and the setter that fills each field.

I do not want to change the existing getters. Their contract is documented as "null until set", and other code may branch on that null on purpose. Making getOrderStatus throw would break every caller that checks for null first. It would also break the getTitle and getBillingReportses style of reading, where null is a normal answer. Validating in the setters is no better. The bean is filled step by step, a setter may legitimately receive null while a partial response is copied in, and rejecting that would break the filling code, not the reading code.

So I add separate methods beside the matching getters: requireOrderId, requireOrderStatus, requireSaveTime, requirePileId and requireRentalShopId. Callers that can live with a missing value keep using the getters. Callers that cannot can switch to the require form when they choose. The require methods return the same reference the getter would return, so switching changes nothing in the success case.

For the String fields, null is not the only useless value. The field comment for the readings says an empty or malformed String is kept as is, and the same holds for the ids. An id of "" or "  " is just as unusable for a pile or branch request as null. The require methods therefore reject a value that is empty after trimming. They use a different message for that case, so the reader can tell "never set" from "set to blank". The value that is returned is not trimmed, because trimming would quietly change what the getter and the require method return for the same state.

Objects.requireNonNull would give a one-line guard, but it throws a NullPointerException, it does not catch blanks, and I would have to build the message at every call anyway. Instead I write one private helper, requireText, that takes the value, a human-readable field name and the setter name. It returns the value or throws an IllegalStateException. That exception type fits because the object is in the wrong state for the read; the caller passed no argument that was wrong. A second private helper, describeOrder, yields "current charge order A1" when an order id is present, and "current charge order (no order id set)" otherwise. That way even the failure for a missing order id reads sensibly.

requireOrderStatus cannot go through requireText because the field is an enum. It gets its own null check with the same message shape: the order description, "has no order status (null)", and "call setOrderStatus before reading it". There is no blank case for an enum.

Take an example. orderId is "A1", and setPileId was never called. Today getPileId returns null, and that null goes on into whatever requests the pile. With the new method, requirePileId throws an IllegalStateException with the message "current charge order A1 has no pile id (null); call setPileId before reading it". If setPileId("  ") was called instead, getPileId still returns "  " as before. requirePileId throws "current charge order A1 has a blank pile id ("  "); call setPileId with a non-blank value before reading it". With pileId "P7", both getPileId and requirePileId return "P7".

A second example has no order id and no status. Today getOrderStatus returns null. requireOrderStatus throws "current charge order (no order id set) has no order status (null); call setOrderStatus before reading it". The message still says that the order id itself was missing, which is often the real cause when a whole response failed to map.

The comments need to stay true. The class comment says object fields stay null until set. I extend it to say that a few values the charge flow relies on also have require methods that fail with a descriptive IllegalStateException. I keep the sentence that nothing here parses or checks the readings and money amounts, because that remains true for them. The orderStatus field comment still holds, and I add a pointer to requireOrderStatus for code that cannot handle the null. Each new method gets a short Javadoc naming what it rejects and that it returns the stored value untouched.

I keep the change to these five values because they are the ones other parts of the flow use as keys or as the driver for state and timing. Readings such as currentPower, or costs such as totalCost, are only displayed. A missing one there is a blank label, not a broken request, so forcing them through a failing read would be out of place.

Tests should pin down several things. Each require method returns the exact same reference as its getter when the value is present. Null and blank both throw IllegalStateException, with distinct messages. The messages contain the order id when one is set, and the "(no order id set)" fallback when it is not. They also contain the field name and the setter name. The existing getters still return null or a blank string unchanged in the same states, so no current caller sees a difference. A blank-but-non-null orderId should also produce the fallback description, since describeOrder trims before deciding.

@@ -4,7 +4,11 @@
  * Strings, so units and formatting come from whoever calls the setters; nothing here parses,
  * checks or computes them. The title is held twice, as a styled Spanned and as a raw htmlString,
  * and no method turns one into the other, so a caller sets each one it needs. Object fields and
- * lists stay null, and the boolean stays false, until set.
+ * lists stay null, and the boolean stays false, until set; the plain getters return that null.
+ * The values the charge flow cannot work without (order id, order status, save time, pile id and
+ * rental shop id) also have require methods, which return the stored value unchanged or throw an
+ * IllegalStateException naming the order, the missing value and the setter to call. Readings and
+ * money amounts have no such methods and stay unchecked.
  */
 package com.brarolix.chargeorder.view.data;
 
@@ -23,6 +27,7 @@
 
     /**
      * Null until setOrderStatus is called, so code that branches on it has to cover that case.
+     * Code that cannot go on without a status reads it through requireOrderStatus instead.
      */
     private CurrentChargeOrderStatus orderStatus;
 
@@ -124,6 +129,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as stored, or throws an IllegalStateException if it is null or blank.
+     */
+    public String requireOrderId() {
+        return requireText(orderId, "order id", "setOrderId");
+    }
+
 
     public CurrentChargeOrderStatus getOrderStatus() {
         return orderStatus;
@@ -133,6 +145,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the order status as stored, or throws an IllegalStateException naming the order
+     * if setOrderStatus was never called or was called with null.
+     */
+    public CurrentChargeOrderStatus requireOrderStatus() {
+        if (orderStatus == null) {
+            throw new IllegalStateException(describeOrder()
+                    + " has no order status (null); call setOrderStatus before reading it");
+        }
+        return orderStatus;
+    }
+
 
     public String getSedevId() {
         return sedevId;
@@ -150,6 +174,14 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Returns the save time as stored, or throws an IllegalStateException if it is null or
+     * blank, so a countdown is never started from a missing time.
+     */
+    public String requireSaveTime() {
+        return requireText(saveTime, "save time", "setSaveTime");
+    }
+
     public String getCommandButton() {
         return commandButton;
     }
@@ -209,6 +241,14 @@
         this.pileId = pileId;
     }
 
+    /**
+     * Returns the pile id as stored, or throws an IllegalStateException if it is null or blank,
+     * so no pile is looked up with an empty id.
+     */
+    public String requirePileId() {
+        return requireText(pileId, "pile id", "setPileId");
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
@@ -292,6 +332,14 @@
     }
 
     /**
+     * Returns the rental shop id as stored, or throws an IllegalStateException if it is null or
+     * blank, so no branch is looked up with an empty id.
+     */
+    public String requireRentalShopId() {
+        return requireText(rentalShopId, "rental shop id", "setRentalShopId");
+    }
+
+    /**
      * Uses the is- prefix for the boolean, so bean-style readers see the property as hideBillRule.
      */
     public boolean isHideBillRule() {
@@ -390,4 +438,32 @@
     public void setCurrentVolate(String currentVolate) {
         this.currentVolate = currentVolate;
     }
+
+    /**
+     * Describes this order for error messages, using the order id when a non-blank one is set.
+     */
+    private String describeOrder() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "current charge order (no order id set)";
+        }
+        return "current charge order " + orderId;
+    }
+
+    /**
+     * Returns value unchanged, without trimming, when it holds more than whitespace; otherwise
+     * throws an IllegalStateException naming the order, the field and the setter to call, with
+     * separate messages for a null value and a blank one.
+     */
+    private String requireText(String value, String fieldName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(describeOrder() + " has no " + fieldName
+                    + " (null); call " + setterName + " before reading it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeOrder() + " has a blank " + fieldName
+                    + " (\"" + value + "\"); call " + setterName
+                    + " with a non-blank value before reading it");
+        }
+        return value;
+    }
 }
